When a test's answer function throws, whether from an assertion inside it, a JSON parse error, or a malformed form body, the exception stays on the mock server's thread. The test thread never sees it, so the test can pass or time out with a misleading message. Any such failure while answering a request should fail the test that caused it, with the original exception attached.

Each test supplies reply logic through `answers`: lambdas that take the decoded jsonData and return a body. The dispatcher also decodes the body with `URLDecoder.decode`, which throws on a malformed escape. All of this runs inside `dispatch` on a MockWebServer thread, and nothing catches it there. A throw from `answer.apply(json)` or from the decoding leaves that thread. At most it gets logged, and the client probably just sees a failed connection. The test thread keeps going. A test whose lambda does an `assertTrue` on the posted json can still pass if its later checks only count posts, because `posts.add` runs before the answer is computed. Worse, it can end as a bare timeout in `waitFor`, whose `assertTrue(ok)` says nothing about the real cause.

I want those exceptions carried to the test thread without changing what the server does on the wire. So I record them in a private copy-on-write list, the same kind of thread-safe list already used for `posts` and `events`, because the writer is again a server thread. Then I rethrow them unchanged, so MockWebServer and the client behave exactly as today. Turning the failure into a 500 response was an option, but it would change what the service under test sees, and a test may depend on the current broken-connection behaviour. I catch `RuntimeException | Error` rather than `Throwable`. The override declares no checked exceptions, so a multi-catch of unchecked types can be rethrown as is, and it still covers `AssertionError` and `IllegalArgumentException`.

The failures are reported in `tearDownServer`, after `server.shutdown()`. By then the service is destroyed, the EventBus is unregistered and the server is closed, so the cleanup always happens before the throw. I throw an `AssertionError` whose message gives the count and whose cause is the first recorded exception. Any further exceptions are attached as suppressed, so none is lost. If the test body already failed, JUnit reports both failures, which is what I want. Only the form-post branch needs wrapping, because the `/files/` branches cannot throw from test code. The javadoc on `answers` gets a sentence saying that a throwing answer now fails the test.

Take an answer `json -> { assertTrue(json.contains("\"pk\"")); return "{}"; }` when the app posts jsonData=%7B%7D. Today `posts` gets "/apk/x {}", the AssertionError dies on the server thread, and a test that only checks `countPosts("/apk/x") == 1` passes. With the new lines the post is still recorded and the client sees the same dropped request. Then tearDown throws "the mock server failed to answer 1 request(s)" with the AssertionError as cause. A body like "jsonData=%ZZ" now fails the same way, with the `IllegalArgumentException` as cause.

Tests whose answers never throw see no difference. `failures` stays empty and tearDown ends exactly as before.

@@ -58,9 +58,13 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the path exactly as the server receives it. The function gets the decoded jsonData
-     * and returns the reply body; a path with no entry is answered with {"code":"20000"}.
+     * and returns the reply body; a path with no entry is answered with {"code":"20000"}. Anything
+     * it throws (an assertion included) is rethrown to the server and then fails the test in
+     * tearDown.
      */
     protected final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
+    /** Exceptions thrown while answering a form post, kept for tearDown. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     /** "path jsonData" of each /apk/* request. */
     protected final List<String> posts = new CopyOnWriteArrayList<>();
     /**
@@ -106,11 +110,18 @@
                 // Any other path is treated as a form post. The leading "jsonData=" is removed and
                 // the rest is URL-decoded, e.g. "jsonData=%7B%7D" becomes "{}" (a "+" becomes a
                 // space).
-                String json = URLDecoder.decode(request.getBody().readUtf8().replaceFirst("^jsonData=", ""),
-                        StandardCharsets.UTF_8);
-                posts.add(path + " " + json);
-                Function<String, String> answer = answers.get(path);
-                return new MockResponse().setBody(answer == null ? "{\"code\":\"20000\"}" : answer.apply(json));
+                try {
+                    String json = URLDecoder.decode(request.getBody().readUtf8().replaceFirst("^jsonData=", ""),
+                            StandardCharsets.UTF_8);
+                    posts.add(path + " " + json);
+                    Function<String, String> answer = answers.get(path);
+                    return new MockResponse().setBody(answer == null ? "{\"code\":\"20000\"}" : answer.apply(json));
+                } catch (RuntimeException | Error e) {
+                    // This runs on a server thread, so the test would never see the exception.
+                    // It is kept for tearDown and rethrown, so the server reacts as before.
+                    failures.add(e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -128,6 +139,15 @@
         }
         EventBus.getDefault().unregister(this);
         server.shutdown();
+        // Reported only after cleanup, so a failing answer still leaves nothing behind.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the mock server failed to answer "
+                    + failures.size() + " request(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     public void onEvent(PlayEvent event) {
